The music list paging gets confused when requests overlap. If the list is refreshed while a page is still loading, the older response still arrives, gets shown as if it belonged to the new list and moves the page counter on. The same happens when the next page is requested twice in quick succession. The result is duplicated songs and skipped pages. A response should only count if it belongs to the current list, and the page counter should follow the page that was actually loaded. A second load request made while one is already running should be ignored rather than sent again.

Today getItemList reads curPage into the request map, fires the call, and in onSuccess hands data.list to the view and then runs curPage++. The increment is not tied to the page that was requested. It simply advances whatever the field holds at the moment the response lands. setCurPage resets curPage and hasMoreData, but it does nothing to a request that is already on the wire. The chain has no lifecycle binding, so that request always completes and its callback always runs.

That gives two concrete failures. The first is a refresh during a load. Page 1 is in flight and the user pulls to refresh, so the caller runs setCurPage(1) and then getItemList, which sends page 1 a second time. The first response arrives: the view receives page 1 and curPage becomes 2. The second response arrives: the view receives page 1 again and curPage becomes 3. The user sees duplicates, and the next scroll asks for page 3, so page 2 is never loaded. If the stale response was short, it can also clear hasMoreData just after setCurPage turned it back on. The second failure is a double trigger with no refresh at all. Two getItemList calls made while curPage is 1 both send page 1, both increment, and the counter ends at 3.

There are two ways to fix this. One is to bind the chain to a lifecycle, as the comment says the detail presenter does. That only helps when the screen goes away, not when the list is refreshed on the same screen, so it does not address this. The other is to make the presenter aware of which request a response belongs to. I take the second.

I add a generation counter, requestToken, and a loading flag. setCurPage bumps requestToken and clears loading, which marks anything in flight as stale and allows a fresh request immediately. getItemList returns early if loading is already set. Otherwise it sets loading, captures the token and the page into final locals (the anonymous subscriber needs them final), and uses that captured page in the map. Both callbacks first compare the captured token with requestToken and return silently on a mismatch. Then they clear loading.

On success the counter becomes requestPage + 1 rather than curPage++. When the token matches, these give the same value, because nothing else moves curPage without also bumping the token. Writing it from the captured page still makes the intent explicit and keeps the counter from drifting.

With the new logic the refresh case plays out differently. The first page-1 response carries token 0 while requestToken is 1, so it is dropped. The second carries token 1, reaches the view once, and sets curPage to 2. In the double-trigger case the second call sees loading set and returns without a request. The single response then sets curPage to 2.

Failure behaves as before for current responses: curPage stays put, so the existing comment about retrying the same page remains true. The only additions are that loading is cleared so the retry is allowed, and that stale failures are swallowed instead of showing an error for a list the user has already replaced. The null-list rule for hasMoreData is untouched.

Dropping a call while loading is a change callers can notice, as is dropping stale responses. I think both are what a pager should do, since the in-flight request will still report back. The one awkward case is a caller that runs setCurPage without following it with getItemList. The old response is then discarded and the view hears nothing, but that caller has asked for a reset, so waiting for its next load is reasonable. The header comment and the setCurPage javadoc both describe the old contract, so I update them to state that only the current generation advances the page and that a reset discards in-flight responses. No public name or signature changes.

A test should cover both sequences above. Refreshing during a load must deliver page 1 exactly once and leave getCurPage at 2. Two calls before any response must produce one request and leave the counter at 2. A stale failure must produce no onGetDataListFail, and a current failure must leave curPage unchanged and allow an immediate retry.

@@ -1,7 +1,9 @@
 /*
  * Presenter that pages through the server's music list for MusicListView. Each successful
- * getItemList call advances curPage, a page shorter than PAGE_SIZE clears hasMoreData, and
- * setCurPage resets both, so the caller reads isHasMoreData before asking for the next page.
+ * getItemList call advances curPage past the page it requested, a page shorter than PAGE_SIZE
+ * clears hasMoreData, and setCurPage resets both, so the caller reads isHasMoreData before asking
+ * for the next page. Only one request runs at a time; a call made while one is loading is
+ * ignored, and setCurPage discards any response still in flight.
  */
 package com.mm.ss.gamebox.xbw.ui.act.video;
 
@@ -24,10 +26,19 @@
 public class MusicListPresenter extends BasePresenter<MusicListView> {
     private int curPage = 1;
     private boolean hasMoreData = true;
+    // Bumped by setCurPage so responses to requests made before a reset can be told apart.
+    private int requestToken = 0;
+    private boolean loading = false;
 
     public void getItemList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int token = requestToken;
+        final int requestPage = curPage;
         Map map = new HashMap<>();
-        map.put("page", curPage);
+        map.put("page", requestPage);
         map.put("page_size", AppConfig.PAGE_SIZE);
         RequestBody body = Api.createRequestBody(JsonUtils.toJson(map));
         // Unlike the detail presenter, this chain has no activity lifecycle binding; it runs until
@@ -37,12 +48,22 @@
                 .subscribe(new ApiSubscriber<PageInfoBean, TCBGMInfo>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        if (token != requestToken) {
+                            // The list was reset after this request was sent.
+                            return;
+                        }
+                        loading = false;
                         e.printStackTrace();
                         getMvpView().onGetDataListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<PageInfoBean, TCBGMInfo> data) {
+                        if (token != requestToken) {
+                            // The list was reset after this request was sent.
+                            return;
+                        }
+                        loading = false;
                         // A null list leaves hasMoreData unchanged; a list shorter than PAGE_SIZE
                         // marks the last page.
                         if (data.list != null && data.list.size() < AppConfig.PAGE_SIZE) {
@@ -50,7 +71,7 @@
                         }
                         getMvpView().onGetDataListSuccess(data.list);
                         // On failure curPage stays put, so the next call retries the same page.
-                        curPage++;
+                        curPage = requestPage + 1;
                     }
                 });
     }
@@ -65,9 +86,12 @@
 
     /**
      * Resetting the page also re-enables loading, since hasMoreData may have been cleared by an
-     * earlier short page.
+     * earlier short page. Any request still in flight is discarded when it completes, so its
+     * page neither reaches the view nor moves curPage.
      */
     public void setCurPage(int curPage) {
+        this.requestToken++;
+        this.loading = false;
         this.hasMoreData = true;
         this.curPage = curPage;
     }
